PermissionHelper.request always adds a fragment and sends every collected name to the system, even names that are already granted. When everything is granted, the caller waits for an unneeded round trip. On systems older than runtime permissions, the fragment path cannot work at all. The request should answer immediately, without any system request, when nothing is missing or the system has no runtime permissions. A mixed request should only ask for the names still missing. The callback must still report every requested name in request order. A direct answer arrives before request returns.

Today request copies the collected names into a RequestFragment and adds it to the activity. When the fragment attaches, onAttach passes the whole array to requestPermissions. onRequestPermissionsResult then sorts the returned names into granted and denied, clears the callback, removes the fragment and calls onGranted and onDenied as needed. Nothing checks the current state first. Names that are already granted go to the system with the rest, and a request where everything is granted still pays for a fragment transaction and a result delivery before the caller hears anything.

The bigger problem is older systems. The fragment is an android.app.Fragment. Its requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, and onAttach(Context) is only called by the platform from that level. Below it, the request either never answers or fails at the call. Permissions there are granted at install time, and ContextCompat.checkSelfPermission already gives the true state. So the helper can answer from that check alone, without any fragment.

My fix moves the deciding step into request. After copying the names, it builds a missing list from the names whose checkSelfPermission result is not PERMISSION_GRANTED, each name once. It asks no system question when missing is empty or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In that case it splits the names into granted and denied by whether they are missing and answers the callback directly. Otherwise it hands the fragment both the full names and the missing ones. onAttach then asks only for missing, and the result handler merges the two views back into one answer.

I considered leaving request as is and only checking the state inside the fragment before asking. But the fragment is the part that cannot run on older systems, and a transaction just to find out nothing needs asking is the waste I want to remove. Checking in request, where the activity is at hand, avoids both. I also considered filtering the names in permissions() as they arrive. I rejected that because the state could change between collecting and requesting, and because the existing comment says duplicates across groups are kept. The caller should get back exactly the names it passed, so the filtering belongs in request and only affects what is sent to the system.

The two answer paths must report the same way. So I take the final block of onRequestPermissionsResult, which calls onGranted with denied.isEmpty() when something is granted and onDenied with the doNotAsk flag when something is denied, and move it into a small static report method. The direct path and the fragment both call it. The comment with the fine and coarse location example moves along with it, since it describes that rule. A list that stays empty is not reported, exactly as before.

In the fragment, the system's answer now covers only the asked names. I collect the names it returned as granted into allowed and view missing as the asked list. Then I walk the full permissions array in order. A name counts as granted if it was not asked or was allowed. Otherwise it is denied, and the shouldShowRequestPermissionRationale check adds to doNotAsk, as it does today. Walking permissions rather than the returned names keeps the caller's order and its duplicates, which the old answer had because the system was given the whole array.

Take fine and coarse location, with fine already granted and coarse not. Today the system gets both. It returns fine as granted without asking and shows a dialog for coarse. If the user refuses, the callback gets onGranted([fine], false) and onDenied([coarse], doNotAsk). With the new lines, missing is [coarse] and only coarse is asked. allowed stays empty, fine counts as granted because it was not asked, and coarse is denied. The result is the same two calls with the same lists and the same doNotAsk, now without sending fine to the system.

Now take both already granted. Today that still means a fragment, a transaction and an asynchronous onGranted([fine, coarse], true). With the new lines, missing is empty, and report calls onGranted([fine, coarse], true) before request returns. A caller will notice this, because the callback can now run synchronously inside request, so the task states it. Code that calls request and then sets up state the callback relies on would need to reorder. The callback only ever arrived asynchronously through the fragment before, so this is the one visible difference I accept.

On an older system, a missing name is one that can never be granted by asking. It is denied, and doNotAsk is passed as true. That is honest: no dialog will appear, and the caller should send the user to openAppSettings or give up, which matches what doNotAsk already means. When nothing is denied, the flag is never read, because report only passes it to onDenied.

A cancelled result needs care. The system can deliver empty names and results when a request is interrupted. Today that gives two empty lists and no callback. Under the merging logic, empty results would turn every unasked name into granted and every asked one into denied, which makes up an answer. So the handler still takes the callback, clears it and removes the fragment first, keeping the existing guard against a second delivery. If names is empty it then returns without reporting, so an interrupted request still reports nothing.

Other edge cases are mostly covered by the loops. Duplicates appear in missing only once because of the contains check, so the system never sees the same name twice. Both copies still land in the same list in the answer. An empty request builds an empty missing list and takes the direct path, where both lists stay empty and report calls neither method. A fragment recreated by the system has permissions, missing and callback all null. onAttach now tests missing, so it still asks nothing, and its result handler still returns on the null callback. The request code stays the same, and the lookup with contains is linear, but permission lists are a handful of names.

Beyond request and the fragment, the Build import has to come in, the fragment gets a missing field next to permissions, and the file header and the fragment's doc comment need rewording, since the fragment is no longer always added and no longer asks for everything. hasPermissions and openAppSettings do not change, so the start-up activity's calls behave as they do now.

A test should cover several things. First, a request where everything is granted answers synchronously with onGranted of all names and true, and adds no fragment. Second, below API 23 a missing name lands in onDenied with true. Third, in a mixed request only the missing names reach requestPermissions, while the callback lists follow the original order, duplicates included. Fourth, an empty result reports nothing and still removes the fragment.

@@ -1,8 +1,10 @@
 /*
- * Collects permission names through with(activity).permissions(...) and sends them with request,
- * which adds a RequestFragment to the activity. That fragment asks the system when it is attached.
- * It then splits the answer into granted and denied names, removes itself and reports to the
- * callback. hasPermissions only checks without asking. openAppSettings opens the app's system
+ * Collects permission names through with(activity).permissions(...) and sends them with request.
+ * When every name is granted already, or the system has no runtime permissions, request answers
+ * the callback at once. Otherwise it adds a RequestFragment to the activity, which asks the system
+ * for the missing names only when it is attached. It then splits the answer into granted and
+ * denied names, removes itself and reports to the callback. hasPermissions only checks without
+ * asking. openAppSettings opens the app's system
  * settings screen, where a permission denied for good can be turned back on.
  */
 package com.valtevia.yxqn.util.permission;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -66,25 +69,67 @@
     }
 
     public void request(PermissionCallback callback) {
+        // The names are copied here, so later permissions() calls do not change this request.
+        String[] names = permissions.toArray(new String[0]);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!missing.contains(name)
+                    && ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No dialog could change the answer: either every name is granted already, or the
+            // system grants at install time and a name missing now cannot be granted by asking.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String name : names) {
+                if (missing.contains(name)) {
+                    denied.add(name);
+                } else {
+                    granted.add(name);
+                }
+            }
+            report(callback, granted, denied, true);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        // The names are copied here, so later permissions() calls do not change this request.
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = names;
+        fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** Asks once when attached, answers the callback, then removes itself. */
+    /**
+     * Hands a finished answer to the callback. Both methods run on a mixed answer. For example,
+     * fine location granted and coarse denied gives onGranted([fine], false) and then
+     * onDenied([coarse], ...). A list that stays empty is not reported.
+     */
+    static void report(PermissionCallback callback, List<String> granted, List<String> denied,
+            boolean doNotAsk) {
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, doNotAsk);
+        }
+    }
+
+    /** Asks once for the missing names when attached, answers the callback, then removes itself. */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1024;
         String[] permissions;
+        // The names not yet granted when the request was made; only these are asked.
+        String[] missing;
         PermissionCallback callback;
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // A fragment attached without names asks nothing.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
+            // A fragment attached without names asks nothing. Names granted already are not
+            // asked again.
+            if (missing != null) {
+                requestPermissions(missing, REQUEST_CODE);
             }
         }
 
@@ -94,32 +139,39 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean doNotAsk = false;
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                    // After a denial, a false rationale answer is how the system signals that it
-                    // will not show the request again.
-                    doNotAsk |= !shouldShowRequestPermissionRationale(names[i]);
-                }
-            }
             PermissionCallback answer = callback;
             // The callback is cleared and the fragment removed before the callbacks run, so a
             // second delivery cannot answer twice.
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Both methods run on a mixed answer. For example, fine location granted and coarse
-            // denied gives onGranted([fine], false) and then onDenied([coarse], ...).
-            if (!granted.isEmpty()) {
-                answer.onGranted(granted, denied.isEmpty());
+            // An interrupted request delivers no names. Its answer is unknown, so nothing is
+            // reported for it.
+            if (names.length == 0) {
+                return;
             }
-            if (!denied.isEmpty()) {
-                answer.onDenied(denied, doNotAsk);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    allowed.add(names[i]);
+                }
             }
+            List<String> asked = Arrays.asList(missing);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            boolean doNotAsk = false;
+            // The answer follows the order of the request, duplicates included. A name that was
+            // granted before the request was not asked and counts as granted.
+            for (String name : permissions) {
+                if (!asked.contains(name) || allowed.contains(name)) {
+                    granted.add(name);
+                } else {
+                    denied.add(name);
+                    // After a denial, a false rationale answer is how the system signals that it
+                    // will not show the request again.
+                    doNotAsk |= !shouldShowRequestPermissionRationale(name);
+                }
+            }
+            report(answer, granted, denied, doNotAsk);
         }
     }
 }
